Make the load side of `AdLoadTask` readable. Today the branch for id 0 mixes the few steps that matter with some twenty lines that only assemble SDK objects, so it is hard to see what a load does and in what order. It also looks up the SDK component twice, once for the loader and again for the wiring. A load should read as a short sequence, keep request assembly and loader wiring apart from starting the work, and use one component throughout. The request sent, the wiring and the show path must stay as they are.

The branch for id 0 does one thing that has an effect: it calls `loader.a(...)` at the end. The comment above that call says so itself, since everything before it just assembles objects. Getting there means reading through the request, the `AdTaskFactory`, two component lookups and a long run of `ob1.a` and `nj0` wrappers. The order of the real steps is present but buried, and a maintainer who wants to change one of them has to sort it out from the plumbing first.

Two separate pieces of assembly sit inside that branch. One is the `AdRequest`, which carries only the ad unit id and leaves everything else empty, null, 0 or false. The other is the wiring that ends in `nj0(factory).get() as fq2`. Each has a clear input and a single result, so each can stand as a private function. The request needs only the ad, and the wiring needs only the component and the request.

The second awkward point is the component. The present lines call `ru0.a() as sb0` once to reach `T2` for the loader, then again to reach `c` for the wiring, and a comment has to explain why it happens twice. Nothing in the branch needs two lookups. Both results are cast to the same type and only read from, so one value can serve both purposes.

Using one lookup is the only place where the sequence of calls differs from today. `ru0.a()` probably hands back the same component each time, in which case the outcome is identical, though that is worth checking at its definition. If it ever returned different ones, the present code would hand an ad loader wired from one component to a loader taken from another, which is hardly intended. Taking it once rules that out.

I leave the wiring itself alone. It is tempting to fold `firstFlag` and `secondFlag` into one instance, or `requestInstance` and `secondRequestInstance`, since each pair is built from equal inputs. But the factory receives them in different positions, and I have no reason to claim that sharing an instance is harmless there. Moving the lines with their names and argument order intact means they can be compared one for one, which is worth more than saving two locals.

Splitting the class into a load task and a show task is the other obvious route. It does not fit, because `RewardedAd` constructs `AdLoadTask(this, 0)` and `AdLoadTask(this, 1)` and hands them to `runOnUiThread`. Those calls need to keep compiling and keep their meaning, so the constructor, the two properties and the choice by id stay put. Private functions give the separation without touching anything a caller uses.

For the request I pass the `BaseAd` rather than the unit id on its own. The value goes straight from `ad.adUnitId` into the `AdRequest` constructor, as it effectively does now, and I don't have to state a type for it in a signature. `buildRequest` keeps the comment about the request's shape, which matters because it records that this is the same shape `OpenAd.load` uses. `buildAdLoader` returns `fq2`, the type the cast already names, so the `wg` call receives exactly what it receives today.

Take a task with id 0 on an ad whose unit id is "unit-a". Under the present lines an `AdRequest` for "unit-a" is made, the `AdTaskFactory` with 12 follows, the component is fetched, its loader is read, the component is fetched again, the wiring runs and `loader.a` gets the `wg`. Under the new lines the request, the `AdTaskFactory`, the component, the loader, the wiring and the final call come in that same order. The request has the same twelve arguments; only the second fetch is gone.

Take id 1 next. It does not match 0, so it goes to the other branch, which sets `state.n` under the lock and then calls `showLoader.a(activity)` when it reaches that point. None of those statements change, and the helpers sit below `run`, so nothing about showing depends on them. The file header's warning that a show before a load does nothing therefore still holds.

Failure behaviour on a load deserves a thought. A bad cast of the component would throw before `loader.a` in either form, because both lookups precede it. An exception inside the wiring also still surfaces from `run`, since the helper catches nothing. Extracting the functions adds no new point at which work could start early: `buildAdLoader` only builds and returns, and `run` keeps the single call that starts anything.

The comments need care too. The one explaining the double lookup becomes false and goes, while the one about the request reaching the factory twice remains true and moves with the factory. The header gains a line saying that both loaders come from one component. A test, if the SDK types can be substituted, should pin down that id 0 makes exactly one call to `loader.a`, that the component is fetched once, and that the request carries the ad's unit id with the other slots empty. For id 1 it should check that no load is started.

@@ -4,6 +4,7 @@
  * from the SDK component, and any other id shows the ad already stored in loadedAd. The show path
  * takes the loaded ad, the activity and a new RewardedCallback from the same RewardedAd. A load
  * must therefore have filled loadedAd before a show task runs, or the show path does nothing.
+ * During a load, that loader and the ad loader handed to it come from one SDK component.
  */
 package admob.rewarded
 
@@ -33,44 +34,20 @@
 
 /**
  * Loads a rewarded ad (id 0) or shows the loaded one (any other id).
+ *
+ * [run] keeps only the steps of each action. The objects a load needs are assembled by
+ * [buildRequest] and [buildAdLoader], which start no work themselves.
  */
 class AdLoadTask(val rewardedAd: RewardedAd, val id: Int) : Runnable {
     override fun run() {
         when(this.id) {
             0 -> {
                 val ad: BaseAd = rewardedAd
-                val adUnitId = ad.adUnitId
-                // The request carries only the ad unit id: every collection is empty, both
-                // nullable slots are null, the long is 0 and the flag is false, the same shape
-                // OpenAd.load uses.
-                val request = AdRequest(adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
-                    HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false)
+                val request = buildRequest(ad)
                 val adapter = AdTaskFactory(ad, 12)
-                // ru0.a() is called and cast to sb0 twice; the first result supplies the loader
-                // that receives the finished task at the end.
-                val loader = (ru0.a() as sb0).T2.get() as rf1
                 val component = ru0.a() as sb0
-                val format = av2.REWARDED
-                val absent = X_2.a
-                val absentFactories = nj0(a3_2(absent, absent, absent))
-                val root = component.c
-                val rootProvider = nj0(ads_mobile_sdk.b_2(root.v0, 28))
-                val formatInstance = ob1.a(format)
-                val firstFlag = ob1.a(false)
-                val requestInstance = ob1.a(request)
-                val requestHolder = n90(requestInstance)
-                val secondFlag = ob1.a(false)
-                val configProvider = nj0(np_2(root.g1, formatInstance, requestHolder, rootProvider, secondFlag, root.h))
-                val secondRequestInstance = ob1.a(request)
-                val staticProvider = nj0(v1_2.u)
-                val u1 = root.u
-                val dwProvider = nj0(dw(u1, staticProvider, 1))
-                // The factory combines fields of the root component with the providers built
-                // above; the request reaches it twice, once wrapped through n90 inside the config
-                // provider and once as a direct instance.
-                val factory = gq2(root.a3, u1, absentFactories, root.t, root.G, rootProvider, formatInstance, root.d,
-                    firstFlag, configProvider, secondRequestInstance, root.f3, dwProvider, 0)
-                val adLoader = nj0(factory).get() as fq2
+                val loader = component.T2.get() as rf1
+                val adLoader = buildAdLoader(component, request)
                 // This is the only step that starts work; everything before it just assembles
                 // objects.
                 loader.a(wg(adLoader, adapter, null, 1))
@@ -96,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Builds a request that carries only the ad unit id: every collection is empty, the nullable
+     * slots are null, the long is 0 and the flag is false, the same shape OpenAd.load uses.
+     */
+    private fun buildRequest(ad: BaseAd): AdRequest {
+        return AdRequest(ad.adUnitId, LinkedHashSet(), null, LinkedHashMap(), Bundle(),
+            HashSet(), HashSet(), LinkedHashMap(), null, null, 0L, false)
+    }
+
+    /**
+     * Wires the rewarded ad loader for [request] from the fields of [component].
+     */
+    private fun buildAdLoader(component: sb0, request: AdRequest): fq2 {
+        val absent = X_2.a
+        val absentFactories = nj0(a3_2(absent, absent, absent))
+        val root = component.c
+        val rootProvider = nj0(ads_mobile_sdk.b_2(root.v0, 28))
+        val formatInstance = ob1.a(av2.REWARDED)
+        val firstFlag = ob1.a(false)
+        val requestInstance = ob1.a(request)
+        val requestHolder = n90(requestInstance)
+        val secondFlag = ob1.a(false)
+        val configProvider = nj0(np_2(root.g1, formatInstance, requestHolder, rootProvider, secondFlag, root.h))
+        val secondRequestInstance = ob1.a(request)
+        val staticProvider = nj0(v1_2.u)
+        val u1 = root.u
+        val dwProvider = nj0(dw(u1, staticProvider, 1))
+        // The request reaches the factory twice, once wrapped through n90 inside the config
+        // provider and once as a direct instance.
+        val factory = gq2(root.a3, u1, absentFactories, root.t, root.G, rootProvider, formatInstance, root.d,
+            firstFlag, configProvider, secondRequestInstance, root.f3, dwProvider, 0)
+        return nj0(factory).get() as fq2
+    }
 }
